Sending messages leaves no trace in the application log. When a message ends up as ERRO, or a batch is slow, the only evidence is the error text on the message, which doesn't say whether the provider refused the request, answered with something unreadable or never answered. Attachments without an address and recipients with no usable number pass unnoticed.

Operators should be able to follow each batch, message and recipient in the log, with timings and the kind of failure. Tokens, message text and full phone numbers must stay out of it. Statuses, error texts and requests must not change.

enviarMensagens returns nothing and reports only through the messages it is handed: a status, and an error text when something fails. That suits the caller, which is a service that builds a Config and passes it in with the list. It does little for someone looking at a running system, because no step of the method writes to a log. A batch that takes ten minutes and one that takes a second look the same from outside.

The larger gap is that different failures end up in one form. A refused request, a reply that cannot be parsed and a connection that never opens all become the recipient, a colon and some text. The last two even share a catch block that appends only ex.getMessage(). For an unknown host that message is commonly just the host name, so the stored text reads like an address with no hint of what went wrong.

I want to keep the stored text exactly as it is, since something probably displays it or searches it. The extra detail therefore goes to the log and not into erros. In the early check, the nested conditional that picks the reason moves into a local variable, so that the same words reach both the message and the log. The order of provider, channel and recipient is untouched.

To separate the failures inside the catch, I need to know whether a response had arrived. Today r is declared inside the try, so the catch cannot see it. Declaring it just before the try with a null start solves that: if post throws, r is still null, and if readTree throws, r holds the response. The alternative is a second catch for the parser's own exception type, but that would duplicate the append to erros and bring in another import for the same answer.

Take message 42 with the single recipient "+55 (11) 9876-5432" and a refusal whose body is {"message":"invalid number"}. Under the present lines the message becomes ERRO with "+55 (11) 9876-5432: invalid number; " and nothing else happens. Under the new lines the message gets the same status and text. The log gains a warning that names message 42, its channel, the recipient as fourteen asterisks followed by 5432, the elapsed milliseconds and an answer of 28 bytes.

Now let the same request be refused with an HTML error page. Today readTree throws, and the parser's complaint lands on the message looking like any transport failure. It still lands there in the same words, but the log now says the request was refused with an unreadable answer, gives its size and names the exception class. If the connection had failed instead, the line would say that no complete answer came and would include the exception with its type.

What must not be logged matters as much as what is. The token is never part of a line, and neither is the message text. Phone numbers are personal data, so a recipient appears with only its last four characters readable, and a value of four characters or fewer is hidden completely. Four is enough to match a log line to an entry on a message whose id is already given.

For the same reason I leave the provider's own error text out of the log. A refusal may well repeat the number it refuses, and a parse error can quote part of the body it failed on, which would undo the masking. The text remains on the message, and the id in the log line leads to it. A transport exception is different: the recipient travels in the body and not in the path, so its message should not contain the number.

A message is marked ERRO even when some of its recipients did receive it, as the comment above the loop already says. Anyone thinking of resending needs to know whether that applies. I count failures per message, and the closing warning reports how many of the recipients failed. With three recipients and one refusal it says 1 of 3, whereas today one has to take the error text apart to learn that.

Two quiet losses deserve a line as well. corpo strips everything except digits and '+' from the recipient, so "abc" becomes an empty "to" and is still posted. I keep posting it, because rejecting it would change behaviour, but a warning now says so. Attachments without a URL are skipped in the body, and the message can be marked ENVIADA regardless. Since corpo runs once for each recipient, I count those once per message in enviarMensagens, after the recipient loop, to avoid repeating the warning.

The levels follow how often things happen. An accepted recipient is routine and goes to FINE, through a supplier so that the line is not built when that level is off. Anything that loses a message, a recipient or a file is a WARNING. Each call closes with one INFO line giving elapsed time and how many messages were sent, except when the list is empty, because a periodic caller with nothing to send would only fill the log.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library. Lombok could generate a logger field, but its common variant relies on a logging facade that I would have to confirm is on the class path. I build the lines by concatenation and not with the numbered placeholders of that API, since those format numbers with grouping separators and would turn a numeric id such as 1234567 into something nobody can search for.

Timings come from System.nanoTime, because wall-clock time can jump in the middle of a batch. The per-recipient figure starts just before the try, so it includes building the body, which is negligible next to the request. I would have liked to give the HTTP status number too. The response object probably exposes it, but that still has to be checked, so for now the lines report success or refusal and the size of the answer.

A test should attach a handler to the class's logger and run against a small local server that accepts, refuses with JSON, refuses with HTML and drops the connection. For each case it should pin the level, the message id and the wording that tells the failures apart, and assert that the token, the message text and the full recipient never appear. It should also compare status and error text with what is produced today. One case with two recipients and a file without an address should show a single attachment warning.

@@ -20,6 +20,7 @@
 import com.fenrevio.basementorclientwebservices.enviomensagens.model.WebEnvMensagem;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 import lombok.Getter;
 import lombok.Setter;
 import org.springframework.stereotype.Component;
@@ -31,10 +32,21 @@
  * others.
  * <p>
  * Address: setting {@code ws.mensagens.url}.
+ * <p>
+ * Log: INFO for the totals of a call, WARNING for whatever was not sent, FINE for each accepted
+ * recipient. The token, the message text and the text of the provider's answers are left out, and
+ * recipients are masked.
  */
 @Component
 public class WEBEnvioMensagens {
 
+    private static final Logger LOG = Logger.getLogger(WEBEnvioMensagens.class.getName());
+
+    /**
+     * How many trailing characters of a recipient stay readable in the log.
+     */
+    private static final int FINAL_VISIVEL = 4;
+
     /**
      * Setting key from which ConfigWebServices.getUrl reads the API base address.
      */
@@ -43,25 +55,39 @@
     public void enviarMensagens(WEBEnvioMensagens.Config config, List<WebEnvMensagem> mensagens) {
         // Read once per call and reused for every message and recipient.
         String base = ConfigWebServices.getUrl(CHAVE_URL);
+        long inicio = System.nanoTime();
+        int enviadas = 0;
         for (WebEnvMensagem m : mensagens) {
             // Checked in order: provider, then channel, then recipients, so the error names the
             // first missing one. For example, a message with no provider and no recipients gets
             // "Messaging provider not configured".
             if (config.getProvider() == null || m.getTipoEnvio() == null || m.getRecipients().isEmpty()) {
                 m.setStatus(ConstEnumMessageStatus.ERRO);
-                m.setErrorMessage(config.getProvider() == null ? "Messaging provider not configured"
-                        : m.getTipoEnvio() == null ? "Message channel not configured" : "Message without recipient");
+                String motivo = config.getProvider() == null ? "Messaging provider not configured"
+                        : m.getTipoEnvio() == null ? "Message channel not configured" : "Message without recipient";
+                m.setErrorMessage(motivo);
+                LOG.warning("Message " + m.getIdMessage() + " not sent: " + motivo);
                 continue;
             }
             StringBuilder erros = new StringBuilder();
+            int falhas = 0;
             // Recipients are sent independently, so one failure does not skip the rest. A message
             // is marked ERRO even if some of its recipients did receive it.
             for (String destino : m.getRecipients()) {
+                // Opens every line logged for this recipient.
+                String alvo = "Message " + m.getIdMessage() + " by " + m.getTipoEnvio().getCanal()
+                        + " to " + mascarar(destino);
+                long inicioEnvio = System.nanoTime();
+                // Still null in the catch below when the request itself failed; set when only the
+                // reading of the answer did.
+                ClienteHttp.RespostaHttp r = null;
                 try {
-                    ClienteHttp.RespostaHttp r = new ClienteHttp().cabecalho("X-API-TOKEN", config.getToken())
+                    r = new ClienteHttp().cabecalho("X-API-TOKEN", config.getToken())
                             .cabecalho("Accept", "application/json")
                             .post(base + "/channels/" + m.getTipoEnvio().getCanal() + "/messages", "application/json", corpo(config, m, destino).toString());
-                    if (!r.isSucesso()) {
+                    if (r.isSucesso()) {
+                        LOG.fine(() -> alvo + " accepted after " + decorridoMs(inicioEnvio) + " ms");
+                    } else {
                         // An empty error body becomes an empty object, so path("message") is
                         // missing and asText falls back to the raw body. A body of
                         // {"message":"invalid number"} gives "<recipient>: invalid number; ". A
@@ -69,20 +95,68 @@
                         // below.
                         JsonNode n = r.getBytes().length == 0 ? ClienteJson.MAPPER.createObjectNode() : ClienteJson.MAPPER.readTree(r.getBytes());
                         erros.append(destino).append(": ").append(n.path("message").asText(r.getCorpo())).append("; ");
+                        falhas++;
+                        LOG.warning(alvo + " refused after " + decorridoMs(inicioEnvio) + " ms, answer of "
+                                + r.getBytes().length + " bytes");
                     }
                 } catch (IOException ex) {
                     // Transport and parse failures are recorded in the same "recipient: text; "
-                    // form.
+                    // form; the log tells them apart.
                     erros.append(destino).append(": ").append(ex.getMessage()).append("; ");
+                    falhas++;
+                    if (r == null) {
+                        LOG.warning(alvo + " got no complete answer after " + decorridoMs(inicioEnvio) + " ms: " + ex);
+                    } else {
+                        // Only the exception class: its text may quote the answer, and with it the
+                        // recipient.
+                        LOG.warning(alvo + " refused after " + decorridoMs(inicioEnvio) + " ms, unreadable answer of "
+                                + r.getBytes().length + " bytes: " + ex.getClass().getSimpleName());
+                    }
                 }
             }
             if (erros.isEmpty()) {
                 m.setStatus(ConstEnumMessageStatus.ENVIADA);
+                enviadas++;
             } else {
                 m.setStatus(ConstEnumMessageStatus.ERRO);
                 m.setErrorMessage(erros.toString());
-            }
-        }
+                LOG.warning("Message " + m.getIdMessage() + " marked ERRO: " + falhas + " of "
+                        + m.getRecipients().size() + " recipients failed");
+            }
+            int semEndereco = anexosSemEndereco(m);
+            if (semEndereco > 0) {
+                LOG.warning("Message " + m.getIdMessage() + ": " + semEndereco + " attachments without address left out");
+            }
+        }
+        if (!mensagens.isEmpty()) {
+            LOG.info(enviadas + " of " + mensagens.size() + " messages sent in " + decorridoMs(inicio) + " ms");
+        }
+    }
+
+    /**
+     * The number of attachments that corpo leaves out for lack of an address.
+     */
+    private static int anexosSemEndereco(WebEnvMensagem m) {
+        int total = 0;
+        for (WebEnvMensagem.DTOFileDetails f : m.getFiles()) {
+            if (f.getUrlArquivo() == null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static long decorridoMs(long inicio) {
+        return (System.nanoTime() - inicio) / 1_000_000;
+    }
+
+    /**
+     * The recipient as shown in the log: only the last characters are readable, and none when it
+     * is too short to hide anything else.
+     */
+    private static String mascarar(String destino) {
+        int ocultos = destino.length() > FINAL_VISIVEL ? destino.length() - FINAL_VISIVEL : destino.length();
+        return "*".repeat(ocultos) + destino.substring(ocultos);
     }
 
     /**
@@ -93,7 +167,12 @@
         ObjectNode n = ClienteJson.MAPPER.createObjectNode();
         n.put("from", m.getSenderIdentifier());
         // Keeps only digits and '+': "+55 (11) 9876-5432" becomes "+551198765432".
-        n.put("to", destino.replaceAll("[^0-9+]", ""));
+        String numero = destino.replaceAll("[^0-9+]", "");
+        if (numero.isEmpty()) {
+            LOG.warning("Message " + m.getIdMessage() + ": recipient " + mascarar(destino)
+                    + " has no digits, posted with an empty number");
+        }
+        n.put("to", numero);
         n.put("externalId", m.getIdMessage());
         ArrayNode contents = n.putArray("contents");
         // A template is used only for WHATSAPP with a template id set; SMS always sends plain
@@ -108,7 +187,7 @@
             t.put("type", "text");
             t.put("text", m.getMessage());
         }
-        // Attachments without a URL are left out.
+        // Attachments without a URL are left out; enviarMensagens logs how many, once per message.
         for (WebEnvMensagem.DTOFileDetails f : m.getFiles()) {
             if (f.getUrlArquivo() != null) {
                 ObjectNode c = contents.addObject();
